Special-price time ranges that run past midnight never apply. A car's night tariff written as "22:00-06:00" is skipped for a trip at 23:00 or at 03:00. The price picker then either takes a later entry or falls back to the first entry in the list, so the wrong rate can be billed. The same problem hits a range ending at "00:00", such as "18:00-00:00".

A range whose end is earlier than its start should be read as crossing midnight, for both the current-time lookup and the start-time lookup. Ordinary same-day ranges must behave exactly as they do today.

Both `getCurPriceBean` overloads turn a moment into minutes since midnight, `hour * 60 + minute`. They walk the `car_special_prices` list in order and return the first entry whose `time_range` passes `isInThisTimeRange`. If no entry matches, they return the first entry. `isInThisTimeRange` splits the text on "-" and then on ":", builds a start minute and an end minute, and accepts `curMinuteOfDay >= startMinuteOfDay && curMinuteOfDay < lastMinuteOfDay`. That half-open test is right for a range inside one calendar day. The comment above it already admits the gap: a range whose end is earlier than its start, such as "22:00-06:00", cannot match.

The gap matters because night tariffs are the most natural time-based special price, and night is exactly the period that crosses midnight. Take "22:00-06:00". Its start is 22 * 60 = 1320 and its end is 6 * 60 = 360. For 23:00, which is 1380, the test asks whether 1380 >= 1320 and 1380 < 360. The second half fails. For 03:00, which is 180, the first half fails. No minute of the day can satisfy both halves at once, so the entry is dead. The lookup goes on to later entries. If none of them matches, it returns entry zero, which may be a daytime rate.

"18:00-00:00" is just as broken. Its end is 0, so nothing is ever below it, and an operator writing "until midnight" that way gets a range that never applies. The `Long startTime` overload is what billing uses, with the order's start time and with the current time inside the range tracking. A trip starting at 23:50 is therefore priced at a later entry that happens to match, or else at whatever happens to be first in the list.

The fix belongs in the range test itself. When the start is at or before the end, the range stays the same half-open interval as now. When the end is earlier than the start, the range wraps: a minute matches if it is at or after the start, or before the end. For "22:00-06:00" that gives 1380 >= 1320, a match, and 180 < 360, also a match. 360 itself does not match, since 06:00 is the exclusive end, just like 960 for "15:00-16:00". Noon, 720, does not match either, because it is neither at or after 1320 nor below 360. "18:00-00:00" becomes "from 1080 to the end of the day", which is what anyone writing it means.

I also considered the other fix the code hints at: ask the server to split night ranges into two entries, "22:00-24:00" and "00:00-06:00". Those already work today, because 24:00 parses to 1440 and the normal branch handles them. But that pushes the burden onto the data. It also leaves a range the parser happily accepts that can silently never match. Reading an inverted range as crossing midnight has no other sensible interpretation. Under the current code such a range is useless, so no configuration that works today can be relying on the old behaviour.

A range whose start equals its end, like "00:00-00:00", is the one I have to decide on deliberately. It could mean "the whole day" or "nothing". Today it matches nothing, because no minute is both at or after 0 and below 0. Treating it as a full day would change which entry wins in lists where it sits ahead of real ranges, and the task does not ask for that. So I send equal bounds through the non-wrapping branch, where they still hold no minute. The comment says so explicitly.

Parsing the two ends is the same four lines written twice: split on ":", parse the hour, parse the minute, multiply and add. I pull that into a small private helper that turns "HH:mm" into a minute of the day and call it for the start and then for the end. The order of evaluation stays the same, start first and then `timePoints[1]`. So the failure modes the comment lists are kept. Text without "-" still throws `ArrayIndexOutOfBoundsException` when the end is read, text without ":" still throws it on `times[1]`, and non-numeric parts still throw `NumberFormatException`.

The two public overloads carry identical loops and identical fallbacks, differing only in where the minute of the day comes from. Since the point of this work is that both lookups treat a minute the same way, I move the loop and the fallback into one private method that takes the minute and the list. Each overload keeps its own time source and delegates. The first overload still reads the device's current local time. The second still calls `setTimeInMillis(startTime)`, so a null `startTime` still fails on unboxing, as its Javadoc says. The fallback to `get(0)` and the `IndexOutOfBoundsException` for an empty list move with the loop, and their comment moves with them unchanged.

The return types, names and parameters of both `getCurPriceBean` overloads stay exactly as they are. The billing code calls the `Long` overload with a start time and a list, and a test calls it with `System.currentTimeMillis()` and a trip's list. All of these keep compiling and get the same entry for every same-day range. The billing screen probably already guards against an empty list before calling, so the fallback behaviour it depends on is untouched.

The parcel constructor and `writeToParcel` are not involved. Nothing about stored or transmitted data changes, only how an already-received `time_range` string is interpreted. The format stays "HH:mm-HH:mm", so nothing on the server side needs to change.

Comments have to follow the code. The header comment describes how each entry's "HH:mm-HH:mm" range is tested, so it should mention that an inverted range crosses midnight. The comment inside `isInThisTimeRange` currently states that such a range cannot match, which becomes false. I rewrite it with the wrap example and its numbers, and the note about equal bounds. The `@param` for `time_range` gets a midnight-crossing example next to "15:00-16:00".

Overlapping ranges keep first-in-list-order priority, because the loop is unchanged. So a list holding both "00:00-24:00" and "22:00-06:00" returns whichever comes first for a minute that both hold. That is deliberate: the task is only about inverted ranges matching at all, not about precedence.

A test should pin down the wrapping cases through the public `Long` overload, using start times built from a local `Calendar`. Put a daytime entry "06:00-22:00" first and "22:00-06:00" second. Then 23:00 and 03:00 must return the second entry, 05:59 must return the second, 06:00 must return the first, and 21:59 must return the first. A list with only "18:00-00:00" plus a leading "08:00-18:00" entry should give the second entry at 23:59 and the first at 17:59. An entry "09:00-09:00" placed first, followed by "00:00-24:00", should lose to the second at 09:00, which confirms that equal bounds still hold nothing. The existing same-day expectations, such as 959 in "15:00-16:00" and 960 not, should be kept to show they are undisturbed.

@@ -2,7 +2,8 @@
  * A parcelable trip built on the order data, adding car, staff, user, evaluation, time-based
  * special prices and fee details. It also picks which special-price entry applies to a minute of
  * the day. The two getCurPriceBean overloads turn a time into minutes since midnight and test each
- * entry's "HH:mm-HH:mm" range through isInThisTimeRange. The parcel constructor and writeToParcel
+ * entry's "HH:mm-HH:mm" range through isInThisTimeRange; a range whose end is earlier than its
+ * start, such as "22:00-06:00", runs past midnight. The parcel constructor and writeToParcel
  * must handle the fields in the same order, starting with the superclass part.
  */
 package com.tellavel.tuyue.driver.model;
@@ -136,6 +137,27 @@
         final int minute = mCalendar.get(Calendar.MINUTE);
         final int curMinuteOfDay = hour * 60 + minute;
 
+        return findPriceBean(curMinuteOfDay, car_special_prices);
+    }
+
+    /**
+     * Same search as the overload above, but for the hour and minute of startTime in epoch
+     * milliseconds; a null startTime fails on unboxing.
+     */
+    public static CarSpecialPricesBean getCurPriceBean(Long startTime, List<CarSpecialPricesBean> car_special_prices) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime);
+        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = mCalendar.get(Calendar.MINUTE);
+        final int curMinuteOfDay = hour * 60 + minute;
+        return findPriceBean(curMinuteOfDay, car_special_prices);
+    }
+
+    /**
+     * Shared search of both getCurPriceBean overloads: the first entry, in list order, whose range
+     * holds curMinuteOfDay.
+     */
+    private static CarSpecialPricesBean findPriceBean(int curMinuteOfDay, List<CarSpecialPricesBean> car_special_prices) {
         for (int i = 0; i < car_special_prices.size(); i++) {
             String time_range = car_special_prices.get(i).getTime_range();
             boolean inThisTimeRange = isInThisTimeRange(curMinuteOfDay, time_range);
@@ -149,47 +171,33 @@
     }
 
     /**
-     * Same search as the overload above, but for the hour and minute of startTime in epoch
-     * milliseconds; a null startTime fails on unboxing.
-     */
-    public static CarSpecialPricesBean getCurPriceBean(Long startTime, List<CarSpecialPricesBean> car_special_prices) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(startTime);
-        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = mCalendar.get(Calendar.MINUTE);
-        final int curMinuteOfDay = hour * 60 + minute;
-        for (int i = 0; i < car_special_prices.size(); i++) {
-            String time_range = car_special_prices.get(i).getTime_range();
-            boolean inThisTimeRange = isInThisTimeRange(curMinuteOfDay, time_range);
-            if (inThisTimeRange) {
-                return car_special_prices.get(i); // 返回满足条件的bean
-            }
-        }
-        return car_special_prices.get(0);
-    }
-
-    /**
      * @param curMinuteOfDay 一天中的某个分钟
-     * @param time_range 15:00-16:00
+     * @param time_range 15:00-16:00, or 22:00-06:00 for a range that runs past midnight
      */
     private static boolean isInThisTimeRange(int curMinuteOfDay, String time_range) {
         // "15:00-16:00" gives start 900 and end 960, and the range is half-open, so 959 matches
-        // and 960 does not. A range whose end is earlier than its start, such as "22:00-06:00",
-        // cannot match. Text without "-" or ":" throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
+        // and 960 does not. When the end is earlier than the start, as in "22:00-06:00" (1320 and
+        // 360), the range wraps past midnight: 1380 and 180 match, 360 and 720 do not. A range
+        // whose start equals its end holds no minute. Text without "-" or ":" throws
+        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] timePoints = time_range.split("-");
-        String[] times = timePoints[0].split(":");
-        int startHour = Integer.parseInt(times[0]);
-        int startMinute = Integer.parseInt(times[1]);
-        final int startMinuteOfDay = startHour * 60 + startMinute;
-        times = timePoints[1].split(":");
-        int lastHour = Integer.parseInt(times[0]);
-        int lastMinute = Integer.parseInt(times[1]);
-        final int lastMinuteOfDay = lastHour * 60 + lastMinute;
-
-        if (curMinuteOfDay >= startMinuteOfDay && curMinuteOfDay < lastMinuteOfDay) {
-            return true; //在范围中
-        }
-        return false;
+        final int startMinuteOfDay = parseMinuteOfDay(timePoints[0]);
+        final int lastMinuteOfDay = parseMinuteOfDay(timePoints[1]);
+
+        if (startMinuteOfDay <= lastMinuteOfDay) {
+            return curMinuteOfDay >= startMinuteOfDay && curMinuteOfDay < lastMinuteOfDay; //在范围中
+        }
+        // 跨越午夜的时间段
+        return curMinuteOfDay >= startMinuteOfDay || curMinuteOfDay < lastMinuteOfDay;
+    }
+
+    /**
+     * @param time 15:30, which gives 15 * 60 + 30 = 930
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] times = time.split(":");
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        return hour * 60 + minute;
     }
 }
